Building a document node from a content sequence breaks on several inputs that XQuery document construction allows or should reject cleanly. A document node in the content escapes the constructor with "You cannot set the parent of a document node!", when its children should be copied in instead. A non-node item fails with a bare ClassCastException. An attribute node is silently accepted as a child, and an empty text node stays as a child, so it affects deep equality. The wanted behaviour: nested documents contribute copies of their children, and empty text nodes are left out. Attributes and non-node items are refused with an IllegalArgumentException that names the item.

The adopting constructor walks the content sequence and casts every item to DM_Node. It calls setParent(this) on each one. If that throws AlreadySetException, it clones the node and attaches the clone. That covers ordinary element, text, comment and processing-instruction children. The cast and the parent handling assume that every item is an ordinary child node, and the content of a document constructor is not always like that.

The most serious case is a document node inside the content. DM_DocumentNode is itself a DM_Node, so the cast succeeds. Its setParent, defined further down in this class, throws a plain RuntimeException, not AlreadySetException. That exception is not caught by the catch clause and leaves the constructor. Take a content sequence holding one document D whose only child is an element e. Today the constructor fails with "You cannot set the parent of a document node!". The data model says a document inside document content is replaced by its children. With the new lines, the document gets a copy of e as its single child. e already has D as its parent, so setParent fails with AlreadySetException and the existing clone path produces the copy. D keeps its own tree.

The second case is an item that is not a DM_Node at all, such as an atomic value. The comment in the loop already says this ends in a ClassCastException. That tells the caller nothing about what went wrong. I would rather check with instanceof and throw an IllegalArgumentException naming the item. Turning atomics into text nodes, as full XQuery construction does, would need a text-node factory on the manager. I do not know that factory's signature from here, so I reject them explicitly and leave conversion to whoever builds the content.

Attribute nodes are the third case. Today an attribute passes the cast and probably accepts its new parent, so it ends up listed among the children of a document. That is a malformed tree. I detect it through nodeKind(), the same accessor this class overrides to return "document". It is probably declared on Node, so I cast to Node the way stringValue already does. An attribute is rejected with an IllegalArgumentException as well.

The fourth case is empty text nodes. The data model drops them during construction, but today they stay in the children sequence. stringValue does not change because of them. deepEquals compares the children sequences, though, so a document with an empty text node is not deep-equal to the same document without one. I skip any TextNode whose string value has length zero.

Because nested documents need recursion, I move the per-item logic into a private method that the loop calls for each item. For a DocumentNode it iterates children(), the interface method deepEquals already relies on, and feeds each child back into the same method. The grandchildren therefore get the same checks. Iterating children() rather than reading a field matters for the DOM-backed subclass, which fills its children lazily through its own children() override. A nested document's children cannot themselves be documents, since every document's children pass through this constructor or come from a DOM. The recursion is therefore one level deep in practice, but it stays correct either way. setImmutable still runs once after the loop, so the frozen sequence holds the flattened, filtered result.

There is another option. I could catch the RuntimeException from setParent and treat a document like an already-parented node. The clone path would then clone the whole document and attach it as a child, which still puts a document under a document. That only moves the error elsewhere. Splicing in the children is what the semantics call for.

Callers that build documents today from plain child nodes see no difference. Elements, comments, processing instructions and non-empty text still go through the same setParent-then-clone logic in the same order. The manager's factory passes its children straight through, so it benefits from the new handling without any change on its side. The DOM subclass overrides clone and builds from a DOM document, so it probably never reaches this constructor with odd content. Its clone still goes through the base class only through its own constructor. The header comment and the cast comment in the loop describe the old behaviour and both need updating.

A test should build a document from a sequence holding another document with one element child. It should check three things: the new document has one element child whose parent is the new document, the original element still belongs to the inner document, and the two documents are deep-equal. A second case puts an empty text node between two elements and expects exactly two children. Further cases pass an atomic value and an attribute node and expect IllegalArgumentException instead of ClassCastException or silent acceptance. A last case puts the same element twice in one sequence. It should still yield the element plus a clone, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Document node of the data model, holding base and document URIs and a sequence of child nodes.
  * The adopting constructor makes this node the parent of each item, clones any item that already
- * has a parent, and then freezes the sequence. String value, typed value, deep equality and
+ * has a parent, replaces nested document nodes by copies of their children, drops empty text
+ * nodes, rejects attribute nodes and items that are not nodes with an IllegalArgumentException,
+ * and then freezes the sequence. String value, typed value, deep equality and
  * toString all derive from the children. Unparsed entity lookups return null, and a document can
  * never be given a parent.
  */
@@ -42,27 +44,59 @@
 
 		// The document keeps its own frozen sequence of the adopted children.
 		this.children = manager.newSequence();
-		DM_Node cur;
 		for( final Item item : children )
 		{
-			// Each item must be a DM_Node, because this cast throws ClassCastException otherwise.
-			cur = (DM_Node) item;
-			try {
-				cur.setParent( this );
-			} catch (AlreadySetException e) {
-				// Knoten hat bereits einen Elternknoten: eine Kopie verwenden
-				try {
-					// A child that already has a parent is replaced by its clone, so the original
-					// stays in its old tree and the copy becomes this document's child.
-					cur = (DM_Node) cur.clone();
-					cur.setParent( this );
-				} catch (AlreadySetException e1) {
-				}
-			}
-			this.children.add( cur );
+			adopt( item );
 		}
 		// Made immutable only after the loop, once every child is in place.
 		this.children.setImmutable();
+	}
+
+	/**
+	 * Adds one item of the content sequence as a child of this document. A document node is
+	 * replaced by its own children, because a document can never be the child of another node.
+	 * Empty text nodes are dropped. Attribute nodes and items that are not nodes cannot be
+	 * children of a document and are rejected with an IllegalArgumentException.
+	 */
+	private void adopt( final Item item )
+	{
+		if( item instanceof DocumentNode )
+		{
+			// The children still belong to the nested document, so they end up cloned below
+			// instead of being moved out of it.
+			for( final Item grandChild : ((DocumentNode) item).children() )
+			{
+				adopt( grandChild );
+			}
+			return;
+		}
+		if( !(item instanceof DM_Node) )
+		{
+			throw new IllegalArgumentException( "A document node can only contain nodes, not: " + item );
+		}
+		DM_Node cur = (DM_Node) item;
+		if( "attribute".equals( ((Node) cur).nodeKind() ) )
+		{
+			throw new IllegalArgumentException( "An attribute node cannot be a child of a document node: " + item );
+		}
+		if( (cur instanceof TextNode) && ((Node) cur).stringValue().length() == 0 )
+		{
+			// Empty text nodes do not become children of a document.
+			return;
+		}
+		try {
+			cur.setParent( this );
+		} catch (AlreadySetException e) {
+			// Knoten hat bereits einen Elternknoten: eine Kopie verwenden
+			try {
+				// A child that already has a parent is replaced by its clone, so the original
+				// stays in its old tree and the copy becomes this document's child.
+				cur = (DM_Node) cur.clone();
+				cur.setParent( this );
+			} catch (AlreadySetException e1) {
+			}
+		}
+		this.children.add( cur );
 	}
 
 	// Item-Methoden
